The interference-case search screen keeps each tab's pieces in separate places that only line up by position. There is a fragment list, a title array and a clear action that casts list entries by index. Reordering the tabs, or adding a third, means keeping all three in step by hand. Any slip shows up only at runtime as a wrong cast or a missing title. I want each tab described once, with its title, its fragment and how to clear it. The two tabs, their titles and order, and the "清空" action that resets both tabs should behave exactly as they do now.

Today the activity keeps three things that have to agree by position. The first is `searchConditionFragment`, a `List<Fragment>` filled in onCreate. The second is `pageTitle`, a two-element String array. The third is the click listener on `rightText`, which casts `searchConditionFragment.get(0)` to the intelligent-search fragment and `get(1)` to the graph fragment before calling `clear()` on each. The field comments say this outright: index 0 must hold one type and index 1 the other, and the title array needs at least as many entries as the list. The comment on `getPageTitle` even notes that position 2 or higher would throw ArrayIndexOutOfBoundsException.

So the design depends on discipline, not structure. If someone swaps the two `add` calls, the tab order changes as intended. The titles then sit on the wrong tabs, and pressing "清空" throws a ClassCastException. If someone adds a third search fragment, `getCount` reports three pages and `getPageTitle(2)` runs off the end of the array. The listener also silently ignores the new tab. None of this is caught at compile time.

The cause is that a tab's identity is spread over three places keyed by an int. The fix is to make a tab one object. That object carries the title shown in the TabLayout and the fragment instance currently in use for that position. It also knows how to clear that specific fragment type, so nothing has to cast by index.

I will add a small private static nested class, `SearchPage<T extends Fragment>`. It holds a final `title`, the `Class<T>` of its fragment and the current `T fragment`. It has an abstract `clearConditions(T fragment)` and a concrete `clear()` that passes the stored fragment to it. The two existing tabs become anonymous subclasses created in onCreate. Each one's `clearConditions` calls `clear()` on its concrete fragment type, so no cast appears at the call site. The file already uses anonymous classes for the click listener, so this matches the surrounding style better than lambdas would. I spell out the type argument on each `new SearchPage<...>` because the diamond operator is not allowed with anonymous classes on older Java levels.

The alternative the code suggests is a common interface on both fragments with a `clear()` method, which would let the listener loop over a plain fragment list. That means changing the two fragment classes, which live elsewhere. It also still leaves titles in a parallel array. Keeping the per-type clear action inside the page object fixes both problems without touching anything outside this activity. Another option is to keep the list and array but add assertions on their lengths. That only turns one runtime failure into another.

The adapter's job of tracking the real fragment matters and has to survive the rewrite. `instantiateItem` asks `super.instantiateItem` for the fragment and writes it back. After the activity is recreated, that fragment can be one the FragmentManager restored, not the fresh one made in onCreate. The adapter will now call `setFragment` on the page at that position instead of `set` on a list. `setFragment` stores the restored fragment through `fragmentClass.cast`. The manager restores by the adapter's own position-based tag, so the restored fragment is the same class as the one originally created at that position. The cast therefore always succeeds. If it ever did not, the failure would come at instantiation, not later inside the clear click, which is the better place to learn about it.

The remaining adapter methods become simple reads from the page list. `getItem` returns `searchPages.get(position).getFragment()`, `getCount` returns `searchPages.size()`, and `getPageTitle` returns `searchPages.get(position).title`. Because count and titles now come from the same list, every position the ViewPager can ask about has a title. The ArrayIndexOutOfBounds remark no longer applies, and I will replace it with a comment that says why titles can no longer run short.

Take the graph tab as an example. Under the present lines, `getPageTitle(1)` returns `pageTitle[1]`, which is "图形统计". Under the new lines it returns the title of the second page added, which is the same string. Pressing "清空" today calls `clear()` on the intelligent-search fragment and then on the graph fragment. With the new code the listener iterates `searchPages` in insertion order, so it calls the intelligent-search page's `clear()` first and the graph page's second. That is the same two calls in the same order, on the same instances the adapter recorded.

The ordering inside onCreate needs a little care. The pages must be in the list before `viewPager.setAdapter(adapter)`, for the reason the existing comment gives: `getCount` reads the list size and would report zero pages otherwise. I keep that comment and the call where they are. The listener can be registered after the pages are added, because it only reads the list when clicked. Creating `adapter` before the pages exist is fine, as it is today, since the constructor reads nothing from the list.

Both `searchConditionFragment` and `pageTitle` are private. Nothing outside this activity can depend on them, so replacing them with `searchPages` is safe. The adapter class keeps its name `TelnozoTechnicalSearchAdapter`. The activity is still opened with a plain jump to `TelnozoInterferenceCaseSearchActivity.class` and no extras, and none of this changes what that caller gets. The header text, the `handleActionBar` call and the `updateModular` string stay exactly as they are.

The file's header comment describes the old arrangement. It says onCreate fills `searchConditionFragment` and that `pageTitle` runs parallel to the list by index. That will no longer be true, so I will rewrite it to describe `searchPages` and what each entry carries. The comment on `instantiateItem` talks about replacing "the list entry". It will instead say that the page records the fragment the manager returns. The listener comment will say it reads each page's current fragment.

There are a few edge cases to think about. If `clear()` is pressed before the adapter has instantiated a page, the page still holds the instance created in onCreate, which is what the old list held in the same situation. With two pages and the ViewPager's default offscreen limit, both are instantiated when the pager is first laid out, as before. A restored fragment replaces the fresh one on its page when the adapter instantiates that position, exactly mirroring the old `set` call.

A test should pin down several points. The adapter reports two pages, titled "智能查询" and "图形统计" in that order. `getItem(0)` and `getItem(1)` return the intelligent-search and graph fragment types respectively. Clicking the right header text calls `clear()` on both fragments. A further test should simulate recreation and check that the clear action reaches the fragment instances the FragmentManager restored, not the ones built in the second onCreate. A check that swapping the order of the two page definitions moves titles and clear actions along with the fragments would capture the point of the change.

No new imports are needed. `Class.cast` comes from the standard library, and `Fragment`, `List` and `ArrayList` are already imported and stay in use.

@@ -1,9 +1,9 @@
 /*
  * Hosts two search tabs for interference cases in a ViewPager linked to a TabLayout, with a header
- * action that clears both tabs. onCreate binds views, sets up the header, and fills
- * searchConditionFragment before it attaches the adapter. The adapter reads that same list for
- * page count and items, and writes back whatever fragment instance the FragmentManager actually
- * uses. pageTitle runs parallel to the list by index.
+ * action that clears both tabs. onCreate binds views, sets up the header, and fills searchPages
+ * before it attaches the adapter. Each page carries its own title, the fragment instance the
+ * FragmentManager actually uses, and the way to clear that fragment, so the adapter and the clear
+ * action read everything for a tab from one entry.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.interferencecase;
 
@@ -44,15 +44,10 @@
     TabLayout tl;
 
     /**
-     * Index 0 must hold the intelligent-search fragment and index 1 the graph fragment, because
-     * the clear listener casts by position.
+     * The tabs in display order. Each entry knows its own title and how to clear its fragment, so
+     * the order can change without touching the adapter or the clear listener.
      */
-    private List<Fragment> searchConditionFragment = new ArrayList<>();
-    /**
-     * Titles are matched to fragments by index, so this array needs at least as many entries as
-     * searchConditionFragment.
-     */
-    private String[] pageTitle = {"智能查询", "图形统计"};
+    private List<SearchPage<?>> searchPages = new ArrayList<>();
 
     private TelnozoTechnicalSearchAdapter adapter;
 
@@ -68,21 +63,33 @@
         updateModular("首页，干扰案例-综合查询(进入)");
 
         adapter = new TelnozoTechnicalSearchAdapter(getSupportFragmentManager());
-        InterferenceCaseIntelligentSearchFragment interferenceCaseIntelligentSearchFragment = new InterferenceCaseIntelligentSearchFragment();
-        InterferenceCaseGraphSearchFragment interferenceCaseGraphSearchFragment = new InterferenceCaseGraphSearchFragment();
-        // The listener reads both fragment instances from the list the adapter keeps current, so
-        // clearing resets each tab whether or not it is visible.
+        // The order of adding sets the tab order; each page brings its own title and clear action,
+        // so reordering or adding a tab needs no change anywhere else.
+        searchPages.add(new SearchPage<InterferenceCaseIntelligentSearchFragment>("智能查询",
+                InterferenceCaseIntelligentSearchFragment.class, new InterferenceCaseIntelligentSearchFragment()) {
+            @Override
+            void clearConditions(InterferenceCaseIntelligentSearchFragment fragment) {
+                fragment.clear();
+            }
+        });
+        searchPages.add(new SearchPage<InterferenceCaseGraphSearchFragment>("图形统计",
+                InterferenceCaseGraphSearchFragment.class, new InterferenceCaseGraphSearchFragment()) {
+            @Override
+            void clearConditions(InterferenceCaseGraphSearchFragment fragment) {
+                fragment.clear();
+            }
+        });
+        // The listener reads each page's current fragment, which the adapter keeps up to date, so
+        // clearing resets every tab whether or not it is visible.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((InterferenceCaseIntelligentSearchFragment) searchConditionFragment.get(0)).clear();
-                ((InterferenceCaseGraphSearchFragment) searchConditionFragment.get(1)).clear();
+                for (SearchPage<?> page : searchPages) {
+                    page.clear();
+                }
             }
         });
 
-        // The order of adding sets both the tab order and the indices the clear listener casts to.
-        searchConditionFragment.add(interferenceCaseIntelligentSearchFragment);
-        searchConditionFragment.add(interferenceCaseGraphSearchFragment);
         // The adapter is attached only after the list is filled, because getCount returns the list
         // size and would report zero pages if set earlier.
         viewPager.setAdapter(adapter);
@@ -98,31 +105,64 @@
 
         @Override
         public Fragment getItem(int position) {
-            return searchConditionFragment.get(position);
+            return searchPages.get(position).getFragment();
         }
 
         /**
-         * Replaces the list entry with the fragment the manager returns, which can be a restored
-         * instance rather than the one created in onCreate, so that clear() reaches the fragment
-         * actually shown.
+         * Records on the page the fragment the manager returns, which can be a restored instance
+         * rather than the one created in onCreate, so that clearing reaches the fragment actually
+         * shown.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            searchConditionFragment.set(position, fragment);
+            searchPages.get(position).setFragment(fragment);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return searchConditionFragment.size();
+            return searchPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position of 2 or more would throw ArrayIndexOutOfBoundsException, because the
-            // array holds two titles.
-            return pageTitle[position];
+            // The title lives on the page itself, so every position counted by getCount has one.
+            return searchPages.get(position).title;
         }
     }
+
+    /**
+     * One tab of the search screen: its title, the fragment currently used for it, and how to
+     * clear that fragment's conditions.
+     */
+    private abstract static class SearchPage<T extends Fragment> {
+        final String title;
+        private final Class<T> fragmentClass;
+        private T fragment;
+
+        SearchPage(String title, Class<T> fragmentClass, T fragment) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+            this.fragment = fragment;
+        }
+
+        T getFragment() {
+            return fragment;
+        }
+
+        /**
+         * Takes over the instance the FragmentManager uses for this page, which is always of the
+         * page's own fragment class because it is restored from the same position.
+         */
+        void setFragment(Fragment fragment) {
+            this.fragment = fragmentClass.cast(fragment);
+        }
+
+        void clear() {
+            clearConditions(fragment);
+        }
+
+        abstract void clearConditions(T fragment);
+    }
 }
